The screen dispatcher picks its target by a bare number from 0 to 8, so neither a call site nor the dispatch itself says which screen a number means. The same change mask calculation is also repeated for every kind, and the account forecast call is written out twice. Give each supported kind a readable public name, work out the mask in one place, and handle the two forecast kinds together. Existing numbers must keep their meaning, unknown numbers must still reach the fallback screen, and callers passing plain integers must work unchanged.

RouteComposable stores a navigator, a route, an id and a kind, and its invoke method switches on the kind to decide which screen composable to call. The labels are the literals 0 to 8 plus a default. Nothing in the type says that 5 is the asset edit screen or that 7 is the loan forecast; the only way to learn it is to read down the switch to the matching call. The constructor makes this worse, because id and kind are both ints and sit next to each other at the end of the parameter list.

The second weakness is repetition. Every branch opens with the same statement, an int named changed set to RecomposeScopeImplKt.updateChangedFlags(id | 1). Nothing in that expression depends on the kind. The comment explaining why bit 0 is set lives in the branch for 0 and has to add that every kind below does the same, which is a sign that the statement belongs above the switch. As it stands, someone who adds a screen has to copy the line, and someone who alters the mask has to alter it in each branch.

The third is the pair 2 and 3. Both call ButtonsKt.showAccountForecast with navigator, route, composer and changed, and a comment has to tell the reader that the two bodies are identical. Java lets two labels share one body, which says the same thing in code and cannot drift apart.

I want names that are plain compile-time int constants, because the switch needs constant labels and because the callers already pass ints. ButtonsKt constructs this class with 0, 1, 2 and 3, and FinanceScreens with 4 to 8, so the constants have to carry exactly those values. An enum would read nicely, but it would change the constructor's parameter type and the type of the public kind field, and every one of those constructions would stop compiling. Static factories, one per screen, would add nine methods while the switch would still need names for its labels, so constants are the smaller and more useful step.

Naming 3 takes a little thought. It shows the same screen as 2, and nothing in this class tells them apart. I don't want to invent a meaning, so KIND_ACCOUNT_FORECAST is 2 and KIND_ACCOUNT_FORECAST_ALT is 3, with a comment stating that the screen is the same. Dropping 3 altogether is not an option: ButtonsKt passes it, and without a label it would fall into the default branch and open the wrong screen.

The mask moves to just before the switch, after the composer cast and the unboxing of the second argument. That position keeps the order of events: each path today does the cast, then the unboxing, then computes the mask once, then calls a screen. With the shared local each path still does those four things in that order, and still computes the mask exactly once, so no invocation gains or loses a call to updateChangedFlags. An argument of the wrong type still fails before the mask is touched.

Take kind 3 with id 6. Under the present lines the switch enters the branch for 3, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result to showAccountForecast before returning Unit.INSTANCE. Under the new lines 7 goes to updateChangedFlags first, then the switch matches KIND_ACCOUNT_FORECAST_ALT, shares the body with KIND_ACCOUNT_FORECAST, and makes the same call with the same result. With kind 2 and the same id the outcome is identical in both versions.

Now take a kind outside the named range, say 12 with id 7. Today it lands in default, computes 7 | 1, which stays 7, and calls NullableSerializers.showScreen. Afterwards the mask input is again 7, no label matches 12, and the same fallback is called. A negative kind such as -1 behaves the same way. I am deliberately not giving the fallback a constant, since no single number stands for it, and not turning it into an error, since that would change what such a value does today.

I keep the return of Unit.INSTANCE inside each branch. Moving it below the switch would only trade every return for a break and leave the reader with the risk of a forgotten one. The braces around each branch also stay; they are no longer needed to scope a local, but they do no harm, and keeping them leaves the calls themselves untouched and easy to compare.

Several comments have to follow the code. The header describes the kinds by number and should point to the names while still giving the ranges. The note on id says it is read in every branch, which stops being true once the mask is computed ahead of the switch. The constructor comment should say where kind values come from, and that a plain int with the same value is equally good. The constants need a warning against renumbering, because callers holding literals would silently open a different screen.

A test should pin down the number of each constant, 0 through 8, since those values are the contract with existing callers. Beyond that it is worth checking that 2 and 3 reach the same screen, that a value such as 9 or -1 reaches the fallback, and that invoke returns Unit.INSTANCE. The screen calls are static composables, so exercising them probably needs a Compose test harness; the constant values can be asserted without one. The call sites in ButtonsKt and FinanceScreens can adopt the names later at their own pace, as nothing here forces them to move.

@@ -1,7 +1,8 @@
 /*
  * Calls one screen composable with a stored NavHostController and route string, chosen by kind.
- * Kinds 0 to 3 go to ButtonsKt screens, with 2 and 3 both calling showAccountForecast. Kinds 4 to
- * 8 go to FinanceScreens, and any other value goes to NullableSerializers.showScreen. Each branch
+ * The KIND_ constants name the kinds. Kinds 0 to 3 go to ButtonsKt screens, with 2 and 3 sharing
+ * one branch that calls showAccountForecast. Kinds 4 to 8 go to FinanceScreens, and any other
+ * value goes to NullableSerializers.showScreen. The mask is computed once, and each branch
  * passes the same composer and a change mask derived from id, then returns Unit.
  */
 package app.ui;
@@ -14,17 +15,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteComposable implements Function2 {
+    /**
+     * Kinds that select a screen. Callers may pass these values as plain ints, so an existing
+     * constant must never be renumbered.
+     */
+    public static final int KIND_ACCOUNT_EDITOR = 0;
+    public static final int KIND_INCOMES_OR_EXPENSES = 1;
+    public static final int KIND_ACCOUNT_FORECAST = 2;
+    /**
+     * Shows the same screen as KIND_ACCOUNT_FORECAST.
+     */
+    public static final int KIND_ACCOUNT_FORECAST_ALT = 3;
+    public static final int KIND_ASSET_INTEREST = 4;
+    public static final int KIND_ASSET_EDIT = 5;
+    public static final int KIND_ASSET_FORECAST = 6;
+    public static final int KIND_LOAN_FORECAST = 7;
+    public static final int KIND_LOAN_EDIT = 8;
+
+    /**
+     * One of the KIND_ constants. Any other value selects NullableSerializers.showScreen.
+     */
     public final int kind;
     public final NavHostController navigator;
     public final String route;
     /**
-     * Read only as the input to updateChangedFlags in every branch.
+     * Read only as the input to updateChangedFlags, once per invoke and ahead of the kind switch.
      */
     public final int id;
 
     /**
      * Parameters run navigator, route, id, kind: kind comes last but decides which screen is
-     * called.
+     * called. Use a KIND_ constant for it; a plain int of the same value is equivalent.
      */
     public RouteComposable(NavHostController navigator, String route, int id, int kind) {
         this.kind = kind;
@@ -38,70 +59,56 @@
         int kind = this.kind;
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
+        // id is ORed with 1 so bit 0 is always set before updateChangedFlags. For example, an id
+        // of 6 becomes 7 and an id of 7 stays 7. Every kind passes this same mask on.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(id | 1);
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_EDITOR:
                 {
-                    // id is ORed with 1 so bit 0 is always set before updateChangedFlags. For example, an id
-                    // of 6 becomes 7 and an id of 7 stays 7. Every kind below does the same.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(id | 1);
                     ButtonsKt.showAccountEditor(navigator, route, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INCOMES_OR_EXPENSES:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(id | 1);
                     ButtonsKt.showIncomesOrExpenses(navigator, route, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ACCOUNT_FORECAST:
+            case KIND_ACCOUNT_FORECAST_ALT:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(id | 1);
-                    // Kinds 2 and 3 call showAccountForecast with identical arguments, so they
-                    // render the same screen.
+                    // Both kinds render the same screen with identical arguments.
                     ButtonsKt.showAccountForecast(navigator, route, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ASSET_INTEREST:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(id | 1);
-                    ButtonsKt.showAccountForecast(navigator, route, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(id | 1);
                     // Kinds 4 to 8 each pass navigator and route unchanged to a different
                     // FinanceScreens composable.
                     FinanceScreens.assetInterestScreen(navigator, route, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_ASSET_EDIT:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(id | 1);
                     FinanceScreens.assetEditScreen(navigator, route, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_ASSET_FORECAST:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(id | 1);
                     FinanceScreens.assetForecastScreen(navigator, route, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_LOAN_FORECAST:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(id | 1);
                     FinanceScreens.loanForecastScreen(navigator, route, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_LOAN_EDIT:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(id | 1);
                     FinanceScreens.loanEditScreen(navigator, route, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(id | 1);
                     // Any kind above 8 or below 0 ends here.
                     NullableSerializers.showScreen(navigator, route, composer, changed);
                     return Unit.INSTANCE;
